When a remote execution script is copied onto a destination that already has input parameters, the source's parameters are merged in. Any destination key that the source lacks survives, so the copy can carry stale parameters that the source never defined, and nobody can ask for anything else. Code that creates the copy handler should be able to choose that the destination ends up with exactly the source's input parameters. Creating the handler as today must keep the merging behaviour unchanged, since existing copies may rely on destination-only values surviving.

The input parameter step in copyAlways_AfterExecutionScript is a single putAll from the source map into the destination map. The comment above it says this is deliberate: the parameters are merged, not cleared first, and a destination key that the source lacks keeps its value. So the present result is the union of both maps, with the source winning wherever a key appears in both.

That is a sensible default when the destination has been tuned locally, but it is the only behaviour on offer. If a parameter has been removed from the source script, copying that script again over an older destination never removes it there. The leftover then looks like a legitimate parameter, although the source no longer defines it. The handler's only constructor takes no arguments, so whoever builds the handler has no means of saying that the destination should mirror the source.

Take a source holding timeout=30 and mode=fast, and a destination holding timeout=60 and retries=2. Today the destination ends with timeout=30, mode=fast and retries=2. With the replacing behaviour selected, the destination map is emptied before the same putAll, so it ends with timeout=30 and mode=fast only. With the default, the emptying is skipped and the result is the same three entries as today. The extreme case is a source with no input parameters at all: merging leaves timeout=60 and retries=2 untouched, while replacing leaves the destination empty. That is what mirroring has to mean, so I do not special-case an empty source.

I considered simply clearing the map every time. That is the shortest route, but it silently discards destination-only values for every existing copy, and the present comment describes keeping them as intended. The choice therefore has to be opt-in. Tying it to something in the copy context, such as whether both sides share a project area, would also change results for people who asked for nothing, and would link two questions that have little to do with each other.

The choice belongs on the handler, fixed at construction, because it describes how that handler treats its input and does not vary from one item to the next. I prefer a small nested enum, InputParameterMode, with MERGE and REPLACE, over a boolean: a bare true at a construction site says nothing about which map wins, whereas REPLACE reads correctly by itself. The field is final, so a handler's behaviour cannot shift halfway through a series of copies.

The no-argument constructor has to stay public, because the handler is probably created through it elsewhere in the program. It now delegates with MERGE, and the new constructor passes the same ITEM_TYPE to the superclass, so the registration data is identical on both paths. Only a comparison against REPLACE triggers the clearing, which means a null mode behaves like merging. I state that in the constructor's comment, since falling back to the behaviour that discards nothing is the harmless direction.

Clearing before putAll does assume that source and destination do not share one map instance; if they did, the source would be emptied as well. I expect separate items to own separate maps, but it is worth confirming for the item model. Two comments also need attention: the one beside putAll must no longer claim that the map is never cleared, and the file's opening comment should mention the choice, so that a reader learns of it before reaching the method.

A test should pin down three things. A handler built without arguments keeps a destination-only key and overwrites a shared one. A handler built with REPLACE drops the destination-only key and carries every source entry over. With REPLACE and an empty source, the destination ends up empty. In the REPLACE cases it should also check that the source map still holds its entries after the copy, which would expose a shared map instance straight away.

@@ -5,6 +5,9 @@
  * entry is copied, so PropertyEntryCopyHandler can remap paths, and clears it afterward.
  * copyDeep_AfterCategories correlates the prefix itself through
  * SharedResourceAlternativeRetriever.
+ *
+ * Input parameters are merged into the destination by default. A handler built with
+ * InputParameterMode.REPLACE makes the destination's input parameters mirror the source's.
  */
 package com.ibm.rqm.planning.service.copy;
 
@@ -25,6 +28,25 @@
 public final class RemoteExecutionScriptCopyHandler
 		extends ExecutionScriptCopyHandler<RemoteExecutionScript, IRemoteExecutionScript> {
 
+	/**
+	 * How the input parameters of the source are applied to the destination.
+	 */
+	public enum InputParameterMode {
+		/**
+		 * Source values overwrite destination values of the same key; keys that only the
+		 * destination has are kept.
+		 */
+		MERGE,
+
+		/**
+		 * The destination ends up with exactly the input parameters of the source; keys that only
+		 * the destination has are dropped.
+		 */
+		REPLACE
+	}
+
+	private final InputParameterMode inputParameterMode;
+
 	protected void copyAlways_AfterExecutionScript(final ICopyContext ctx, final RemoteExecutionScript src,
 			final RemoteExecutionScript dst) throws TeamRepositoryException {
 		final ICopyService cpSvc = ctx.getCopyService();
@@ -39,8 +61,11 @@
 			dstProps.add(cpSvc.copyHelper((IPropertyEntry)elem, ctx));
 		}
 
-		// Input parameters are merged, not cleared first, so a destination key absent from the
-		// source keeps its value.
+		// Input parameters are merged unless REPLACE was asked for, so by default a destination key
+		// absent from the source keeps its value.
+		if (inputParameterMode == InputParameterMode.REPLACE) {
+			dst.getInputParameters().clear();
+		}
 		dst.getInputParameters().putAll(src.getInputParameters());
 
 		final List<IArtifactExecutionVariable> dstExecutionVariables = dst.getExecutionVariables();
@@ -77,7 +102,21 @@
 		dst.setSharePrefix(dstPrefix);
 	}
 
+	/**
+	 * Creates a handler that merges input parameters into the destination.
+	 */
 	public RemoteExecutionScriptCopyHandler() {
+		this(InputParameterMode.MERGE);
+	}
+
+	/**
+	 * Creates a handler that applies input parameters in the given way.
+	 *
+	 * @param inputParameterMode how to apply the source's input parameters; null behaves like
+	 *        {@link InputParameterMode#MERGE}
+	 */
+	public RemoteExecutionScriptCopyHandler(final InputParameterMode inputParameterMode) {
 		super(IRemoteExecutionScript.ITEM_TYPE);
+		this.inputParameterMode = inputParameterMode;
 	}
 }
